Dragging a row in sort mode is the busiest path of the converter list: the drag manager reports a move for every row the dragged one crosses. The tests only feed it one two-row jump, so the adapter's per-move work is never exercised the way a real drag does it. This makes it unsafe to make that work cheaper. Cover long drags, down and back up, move by move, and check both the rows shown and the order stored.

The sort-mode test reports a drag as three calls: onItemDragStarted(0), a single onMoveItem(0, 2), and onItemDragFinished(0, 2, true). A real drag does not arrive like that. While the finger moves, the drag manager calls onMoveItem once for each row the dragged item passes. Dragging the first row to the bottom of eight rows is seven calls, not one. That stream of calls is the hot path of the list, and whatever the adapter does per call, such as notifying the list or touching its backing data, is repeated for every step. The tests pin down only the single jump, so any trimming of the per-move work would go through without a check on the common case.

I want a helper that reports a drag the way the drag manager does. It starts the drag, steps one row at a time in the right direction with onMoveItem(at, at + step), and then finishes the drag. I leave the existing jump in sortModeMovesRowsAndStoresTheOrder untouched, because a direct move is still a valid input and that test also covers recreating the activity. The step-by-step drag goes into a test of its own, alongside the existing one.

The new test enters sort mode through sortMenu, as the existing test does. It drags row 0 to row 7, which is the whole list downwards, and then row 7 back up to row 3. That covers both loop directions and a drag that ends on the last row, which onCheckCanDrop(0, 7) already allows. Leaving sort mode then has to store the final order. I reuse the same waitUntil on display_order with the FAVOURITES filter, since in the existing test that is the point at which the order is probably written.

The starting rows are AUD 1.48, BRL 4.90, GBP 0.79, CAD 1.33, CNY 7.11, EUR 0.91, JPY 142.77, CHF 0.85. drag(0, 7) produces seven moves: (0,1), (1,2), up to (6,7). If the adapter moves rows by removing and inserting, which dropsOnlyOnRowsAndMovesUp shows for onMoveItem(3, 0), AUD ends last and the rest keep their order: BRL, GBP, CAD, CNY, EUR, JPY, CHF, AUD. drag(7, 3) then produces (7,6), (6,5), (5,4), (4,3) and lifts AUD to index 3: BRL, GBP, CAD, AUD, CNY, EUR, JPY, CHF. The stored order after sortMenu is therefore "BRL 0, GBP 1, CAD 2, AUD 3, CNY 4, EUR 5, JPY 6, CHF 7, ". The converted values in the rows do not change with position, because the base currency stays the same.

The helper loops while at != to, so drag(n, n) reports no moves, only the start and the finish. That matches what the drag manager sends for a drop in place and cannot loop forever. No existing assertion changes. The new test only adds checks on the per-step path, which any faster handling of onMoveItem must still pass.

@@ -56,6 +56,16 @@
     private void sortMenu() {
         ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(2, 0);
         rows(activity);
+    }
+
+    // the drag manager reports a move for every row the dragged one crosses
+    private void drag(int from, int to) {
+        adapter.onItemDragStarted(from);
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            adapter.onMoveItem(at, at + step);
+        }
+        adapter.onItemDragFinished(from, to, true);
     }
 
     private void assertEurIsTheBase() {
@@ -133,6 +143,23 @@
     }
 
     @Test
+    public void longDragsMoveRowByRowAndStoreTheOrder() {
+        sortMenu();
+
+        // the first row down past every other row, then back up to the fourth place
+        drag(0, 7);
+        assertEquals(List.of("BRL 4.90", "GBP 0.79", "CAD 1.33", "CNY 7.11", "EUR 0.91", "JPY 142.77", "CHF 0.85", "AUD 1.48"),
+                rows(activity));
+        drag(7, 3);
+        assertEquals(List.of("BRL 4.90", "GBP 0.79", "CAD 1.33", "AUD 1.48", "CNY 7.11", "EUR 0.91", "JPY 142.77", "CHF 0.85"),
+                rows(activity));
+
+        sortMenu();
+        waitUntil("the order stored", () -> stored(activity, FAVOURITES, "display_order").equals(
+                "BRL 0, GBP 1, CAD 2, AUD 3, CNY 4, EUR 5, JPY 6, CHF 7, "));
+    }
+
+    @Test
     public void swipesOnlyOutsideSortModeAndToASide() {
         rows(activity);
         CurrencyListAdapter.CurrencyViewHolder row = (CurrencyListAdapter.CurrencyViewHolder) list.getChildViewHolder(list.getChildAt(0));
